For the first 200 ms after the grid trigger dialog opens, the slider shows "above" whatever the starting direction is. Confirming then can report the wrong direction, and a tap on the slider is overwritten. The shown and reported direction should be right from the start, and early taps should count.

The slider is set up with `grid_above` as the last argument of `setOptions`, which is probably its default selection. The starting direction is only selected 200 ms later, and the listener that updates `direction` is attached in that same delayed block. The `done` handler takes the direction from `getSelected()`, so until the block runs it reads the default rather than the starting value.

Take a starting direction of "2" and a confirm after 100 ms. Today the slider still has the above option, so `done` reports "1". With the starting direction passed to `setOptions`, the slider has the below option and `done` reports "2". Now take a starting direction of "1" and a tap on below after 100 ms. Today no listener hears the tap, `direction` stays "1", and the delayed block moves the slider back to above. With the listener attached immediately, `direction` becomes "2", and the delayed block selects below because it reads `direction` when it runs.

I could make `done` ignore the slider until the delayed block has run, but that needs an extra flag, still shows the wrong option and still loses the tap. Dropping the delay altogether is tempting, but it is probably there because the slider has to be laid out before `setSelected` works, so I keep it. If `setSelected` also notifies the listener, that is harmless, since the option it passes maps back to the same direction.

A starting direction other than "1", including an empty one, must select below in `setOptions` too, matching the rule in the delayed block. An empty direction confirmed early therefore reports "2" instead of "1". The comments about taps being ignored and about the delayed listener become false, so they change as well. Tests should pin down an early confirm for "1", "2" and an empty direction, and an early tap that survives past 200 ms.

@@ -54,8 +54,16 @@
 
     override fun initData() {
         val viewBinding = viewBinding
-        // Selecting the starting direction and attaching the slider listener wait 200 ms on the
-        // main looper. Until then, taps on the slider do not update direction.
+        // Attached right away, so a tap made before the delayed selection also updates direction.
+        viewBinding.sliderSpotDirection.setOperationListener { option ->
+            direction = if (option == Applanga.d(this, R.string.grid_above)) {
+                "1"
+            } else {
+                "2"
+            }
+        }
+        // The selection is applied again after 200 ms on the main looper. It reads direction when
+        // it runs, so an earlier tap is kept.
         Handler(Looper.getMainLooper()).postDelayed({
         // Any direction other than "1", including an empty one, selects below.
         if (direction == "1") {
@@ -63,13 +71,6 @@
         } else {
             viewBinding.sliderSpotDirection.setSelected(Applanga.d(this, R.string.grid_below))
         }
-            viewBinding.sliderSpotDirection.setOperationListener { option ->
-                direction = if (option == Applanga.d(this, R.string.grid_above)) {
-                    "1"
-                } else {
-                    "2"
-                }
-            }
         }, 200)
         viewBinding.etSpotPrice.setPrecision(precision)
         viewBinding.etSpotPrice.setContent(initPrice)
@@ -98,7 +99,12 @@
                 Applanga.d(this, R.string.grid_above),
                 Applanga.d(this, R.string.grid_below)
             ),
-            Applanga.d(this, R.string.grid_above)
+            // Starts on the given direction, with the same fallback to below as in initData.
+            if (direction == "1") {
+                Applanga.d(this, R.string.grid_above)
+            } else {
+                Applanga.d(this, R.string.grid_below)
+            }
         )
         viewBinding.keyboard.setEditText(viewBinding.etSpotPrice.editText)
         viewBinding.etSpotPrice.requestToFocus()
@@ -109,8 +115,7 @@
         }
         viewBinding.keyboard.setDoneClickListener(object : MarkKeyboard.DoneClickListener {
             override fun done() {
-                // Re-reads the slider here, so confirm gets the direction shown on screen even if
-                // the delayed listener was never attached.
+                // Re-reads the slider here, so confirm gets the direction shown on screen.
                 direction = if (viewBinding.sliderSpotDirection.getSelected() == Applanga.d(this@GridTriggerDialog, R.string.grid_above)) {
                     "1"
                 } else {
